The start command prints only a partial account of the first screen and keeps it nowhere. Empty input fields, such as a login form before anything is typed, show up only as their labels, without the hints that tell what goes in them. Icon-only buttons and images that carry an accessibility description are left out entirely. The listing also exists only on the console, while the screenshot is saved as a file. The start command should list hints of empty fields and the content descriptions of views that show no text. It should also save the whole listing as a text file in target, next to the PNG.

Today `start` builds the activity, idles the main looper, prints a "Screen: " line with the activity title, and then calls `print(root)` on the decor view. `print` returns early for any view that is not `View.VISIBLE`. It prints a line only when the view is a `TextView` whose `getText()` is non-empty, and then recurses into `ViewGroup` children. The output goes straight to `System.out`. Separately, the decor view is drawn into a bitmap and written to target/start-screen.png.

That leaves two gaps in what the command is meant to be: a way to see the first screen without a device. First, an empty field has empty text, so it contributes nothing to the listing. A login form on first start therefore prints its labels and buttons but gives no sign of which fields are there or what they expect. The hint is what a person sees in such a field, so leaving it out misdescribes the screen. Second, icon buttons and image views are not `TextView`s at all. Whatever they say to the user lives only in their content description, and the listing drops them. The screenshot shows these things, but a PNG cannot be searched or compared line by line. The text listing also vanishes with the console output, while the image is kept on disk.

I want the traversal to decide one line per view, in priority order. If the view is a `TextView` with non-empty text, the line stays exactly as it is now: two spaces, the simple class name in brackets, then the text. Otherwise, if it is a `TextView` with a non-empty hint, the line carries a "(hint) " marker before the hint. Otherwise, if the view has a non-empty content description, the line carries "(description) ". The markers matter because a reader has to tell a typed value from a placeholder. The order matters because a field with text has its hint hidden on screen. Listing both would describe something the user does not see. A labelled `TextView` that also has a description is already covered by its text, so the description is only a fallback.

The alternative the code suggests is to keep `print` and just add more `System.out.println` calls inside it. But then writing the same content to a file means either printing twice or capturing stdout. It is cleaner to have the walk collect lines into a list. The title line goes into that list first. Then `start` prints the list and writes it to target/start-screen.txt, next to the PNG, so both outputs always agree. I rename the walk to `collect`, because it no longer prints. It is private, so nothing outside relies on the name. The header comment says print walks the view tree, and the file and class comments describe only texts and the PNG. All three need mending to match.

The file is written as UTF-8 bytes through a `FileOutputStream`, the same stream type the PNG already uses. One line per entry, newline-terminated. The target directory already receives the PNG, so no directory handling is needed beyond what exists. The method throws `IOException`, which `start` already allows through `throws Exception`. I print a "Texts: " line with the absolute path after the "Screenshot: " line, mirroring it. I also need imports for `IOException`, `StandardCharsets`, `ArrayList` and `List`.

Edge cases. Hidden branches are still skipped before anything is read, so a gone field's hint does not appear. `getText()` and `getHint()` may return null or an empty `CharSequence`, so each gets a null-and-length check. A `ViewGroup` carrying a content description (a card, for instance) gets a description line and its children are still walked, which is what accessibility services would also read. The decor view itself probably has no description, so the top of the listing should be unchanged.

Two examples. Suppose a visible `EditText` has empty text and the hint "Login". Today nothing is printed for it. Afterwards the listing gains "  [EditText] (hint) Login", with whatever simple class name the widget really has, possibly an AppCompat or Material subclass. Suppose a visible image button has content description "Menu". Today it is absent; afterwards it appears as "  [ImageButton] (description) Menu", again with its actual simple class name. A `TextView` showing "contract.pdf" prints the same "  [TextView] contract.pdf" line as before, in the same depth-first position. The "Screen: " line is still the first line of the listing. Its own console output is unchanged apart from the new hint and description lines and the trailing "Texts: " line.

To check this, I would run the command with -Dtest=Start. Then I would compare target/start-screen.txt with the console block: the file should hold exactly the lines from "Screen: " through the last entry. On a login screen, every empty field should show a "(hint)" line, and the order should match the depth-first visit of the view tree.

@@ -1,8 +1,9 @@
 /*
  * Starts a local GatewayServer with one account and a PDF, launches MainActivity under Robolectric
- * on an 800 by 1280 dp screen, prints every visible non-empty text of the first screen and saves a
- * PNG of it. Native graphics mode makes the drawing produce real pixels, and print walks the view
- * tree depth-first, skipping hidden branches.
+ * on an 800 by 1280 dp screen, prints every visible non-empty text, empty-field hint and content
+ * description of the first screen, and saves that listing as text and a PNG of the screen. Native
+ * graphics mode makes the drawing produce real pixels, and collect walks the view tree depth-first,
+ * skipping hidden branches.
  */
 package pl.fenvidor.sign.pdfsigner;
 
@@ -17,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * The start command (README): starts the server stand-in, the app's own PdfSignerApplication and
- * MainActivity under Robolectric, prints the texts the screen shows and writes target/start-screen.png.
+ * MainActivity under Robolectric, prints the texts, hints and content descriptions the screen shows,
+ * writes them to target/start-screen.txt and writes target/start-screen.png.
  * Left out of the test run; run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +62,10 @@
         // Runs queued main-loop work so the first screen is in place before printing and drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getTitle());
-        print(root);
+        List<String> listing = new ArrayList<>();
+        listing.add("Screen: " + activity.getTitle());
+        collect(root, listing);
+        for (String line : listing) System.out.println(line);
         // The bitmap takes the decor view's size after layout, so a view not yet laid out would
         // give zero sizes here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,18 +76,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File text = new File("target/start-screen.txt");
+        writeListing(listing, text);
+        System.out.println("Texts: " + text.getAbsolutePath());
         server.close();
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only non-empty texts are printed, each tagged with its view's simple class name.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        // One line per view, tagged with its simple class name: the text if there is one, else the
+        // hint of an empty field, else the content description, as icon buttons usually carry.
+        String name = view.getClass().getSimpleName();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            lines.add("  [" + name + "] " + text);
+        } else if (hint != null && hint.length() > 0) {
+            lines.add("  [" + name + "] (hint) " + hint);
+        } else if (description != null && description.length() > 0) {
+            lines.add("  [" + name + "] (description) " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
+        }
+    }
+
+    private static void writeListing(List<String> listing, File file) throws IOException {
+        // The same lines as on the console, one per line, so the listing can be kept and compared.
+        StringBuilder content = new StringBuilder();
+        for (String line : listing) content.append(line).append('\n');
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 }
